Each numbered method can only write the whole run, 127518 to 1527518, from start to finish. Someone who wants a few of the values, wants them backwards, or has stopped partway must print all fifteen lines and discard the rest.

Please make it possible to print any stretch of the run in either direction, to carry on after a given value, and to look up which value sits at which position and the reverse. Positions count from 1. Positions or values outside the run should be rejected before anything is printed. The numbered methods must keep their present output.

The header comment describes the class plainly: fixed runs of integers, one value per line, with no input. method1 shows what that means in practice. It declares number as 127518, prints it, then overwrites and prints it again until it reaches 1527518. There is no parameter, so a caller gets all fifteen lines or none.

The sequence itself is perfectly regular, and the comments inside method1 already say so: the nth printed value is 127518 + (n - 1) * 100000. That rule exists only as prose, though. The code holds its consequences as fifteen separate literals, so nothing can ask for the fifth value or start from the tenth. The need comes down to turning that sentence into something the class can compute with.

I put the three facts behind the rule into constants: the first value, the step and the length. Everything new is derived from them. They are static and final, so the class still holds nothing that changes, and sharing the single Spring instance stays harmless. The header does claim that there are no fields, and the class comment says the class holds no state, so both sentences need rewording to stay true.

The central operation is printRange, which takes two positions and prints everything between them, both ends included. I count positions from 1 because the existing comment already speaks of the nth value with n starting at 1, and a second convention in the same class would invite off-by-one mistakes. Inclusive ends suit the same picture: positions 1 to 15 are the complete run, with no need to name a sixteenth position that does not exist.

For direction I let the order of the two arguments decide. If the first position is lower, the values climb, and if it is higher, they fall. A separate flag for descending order would allow contradictory calls, such as a low-to-high range marked as descending, and I would then have to choose a meaning for them. Equal positions print exactly one line, which follows from printing the starting value before the loop checks whether it has reached the end.

Take a caller who wants only the third to fifth values. Today the nearest thing is method1, which writes 127518 and 227518 first, then the wanted 327518, 427518 and 527518, and then ten more lines. With the new method, positions 3 and 5 give just those three lines. Swapping the arguments gives 527518, 427518 and 327518, which no call to method1 can produce.

Carrying on after a stop is a different question, because a person who has stopped partway knows the last number on the screen and probably not its position. So printAfter takes a value. Given 1327518, it finds position 13 and prints 1427518 and 1527518. Given 1527518, there is nothing left and it prints nothing. I treat that as a normal outcome and not as an error, since finishing the run is a perfectly good place to be.

Both of these rest on two small lookups, valueAt and positionOf, which are useful to a caller in their own right, so I make them public. They are the first methods in the class to return anything, so the header's remark about no return values has to change too. positionOf simply walks the positions and compares. Doing it with subtraction and remainder is possible, but very low integers would wrap around when 127518 is subtracted, and I would rather not have to argue about that for a run of fifteen values.

A position below 1 or above 15 has no value in the run, and the formula alone would happily invent one: position 16 would come out as 1627518 and position 0 as 27518. I reject these with an IllegalArgumentException that carries the offending number. positionOf does the same for a value the run does not contain, such as 200000. Rounding to a neighbour would hide a mistyped number, and returning a special marker would leave every caller to remember to check for it.

The order of checking matters because output cannot be taken back. printRange resolves both ends through valueAt before it prints its first line, so a call from 3 to 16 writes nothing at all, where it could otherwise print most of a run and then fail. printAfter inherits the same property, because it looks up the position before it prints. I state this in the comment on printRange, since a caller may well rely on it.

method1 is the natural first user of the new code. Its comments hold the rule that now lives in the constants, and keeping both the commented literals and the computed form would leave two explanations of the same arithmetic. Asking for positions 1 to 15 starts at 127518, adds 100000 fourteen times and stops at 1527518, so it writes the same fifteen lines through the same System.out.println(int) calls. Nobody calling method1 should notice a difference.

I leave the bodies of the other numbered methods alone. The request is about reaching parts of the run, and converting the remaining methods would add nothing to that. The cost is that their literals do not follow the constants, which is worth saying openly. The comment on method2 currently explains that both bodies assign the same literals, which stops being true once method1 computes its values, so I replace it with a note that method2 spells out its own and is unaffected by the constants. The comments on method7 and method8 speak of every other method and of the last method, so they need to refer to the numbered methods only.

Concurrency stays as the class comment has it. Each call works on its own local variables, so two callers cannot disturb each other's values, but lines from simultaneous calls may still be mixed on System.out. Holding a lock for the length of a range would be a separate decision about how the methods share the console, and nothing about printing part of a run depends on it.

A test should capture standard output and pin method1 and method2 to the same fifteen lines, because that guards both the rewritten method and its agreement with a literal list. Beyond that I would cover an ascending range, the same range reversed, a single position, and printAfter for a middle value and for 1527518. The rejections deserve cases at 0 and 16 for positions and at 200000 for values, each also asserting that nothing is printed. A last check that positionOf undoes valueAt for all fifteen positions ties the two lookups together.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed runs of integers to standard output, one value per line, with no input, no fields
- * and no return values. Each of the eight public methods stands alone: it reuses one local int,
- * overwriting and printing it fifteen times, so every call writes the same fifteen lines whatever
- * ran before. The @Component annotation lets Spring component scanning register the class as a
- * bean, but none of the code depends on the container, and no call order is required.
+ * Prints a fixed run of integers to standard output, one value per line. Each of the eight numbered
+ * methods takes no input and writes the whole run, the same fifteen lines whatever ran before. The
+ * methods after them print a chosen part of the run, in either direction, and translate between
+ * positions and values. The @Component annotation lets Spring component scanning register the class
+ * as a bean, but none of the code depends on the container, and no call order is required.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -11,76 +11,33 @@
 
 /**
  * When component scanning covers this package, Spring creates one shared instance by default. The
- * class holds no state, so sharing it does not change any method's output, though concurrent calls
- * may interleave their lines on System.out.
+ * class holds only constants, so sharing it does not change any method's output, though concurrent
+ * calls may interleave their lines on System.out.
  */
 @Component
 class DrillClass27518 {
 
-    /**
-     * Prints 127518 through 1527518 in steps of 100000, fifteen lines in all. The first value is
-     * the declaration's initializer and each later one is a reassignment, so the variable ends
-     * with the method and nothing carries over to the next call.
+    /** The value at position 1 of the run. */
+    private static final int FIRST_VALUE = 127518;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The number of values in the run, and so the highest position. */
+    private static final int LENGTH = 15;
+
+    /**
+     * Prints 127518 through 1527518 in steps of 100000, fifteen lines in all. This is the complete
+     * run, from the first position to the last.
      */
     public void method1() {
-        int number = 127518;
-        // println(int) writes the decimal form of the current value followed by the line
-        // separator, so each assignment and print pair gives exactly one line.
-        System.out.println(number);
-
-        // Each reassignment adds 100000 to the previous literal, so 127518 + 100000 = 227518. The
-        // nth printed value is 127518 + (n - 1) * 100000.
-        number = 227518;
-        System.out.println(number);
-
-        number = 327518;
-        System.out.println(number);
-
-        number = 427518;
-        System.out.println(number);
-
-        number = 527518;
-        System.out.println(number);
-
-        number = 627518;
-        System.out.println(number);
-
-        number = 727518;
-        System.out.println(number);
-
-        number = 827518;
-        System.out.println(number);
-
-        number = 927518;
-        System.out.println(number);
-
-        // From here the values have seven digits, and 1027518 is still far below Integer.MAX_VALUE
-        // (2147483647), so none of these literals overflows an int.
-        number = 1027518;
-        System.out.println(number);
-
-        number = 1127518;
-        System.out.println(number);
-
-        number = 1227518;
-        System.out.println(number);
-
-        number = 1327518;
-        System.out.println(number);
-
-        number = 1427518;
-        System.out.println(number);
-
-        // This is the last value, 127518 + 14 * 100000 = 1527518, and the method returns right
-        // after printing it.
-        number = 1527518;
-        System.out.println(number);
-
-    }
-
-    /**
-     * Output is identical to method1, line for line, because both bodies assign and print the same
-     * fifteen literals in the same order. Editing one body does not change the other.
+        printRange(1, LENGTH);
+
+    }
+
+    /**
+     * Output is identical to method1, line for line, but this body spells out its own fifteen
+     * literals, so changing the constants above does not change what it prints.
      */
     public void method2() {
         int number = 127518;
@@ -338,8 +295,8 @@
     }
 
     /**
-     * Same fifteen assignments and prints, giving the same fifteen lines as every other method
-     * here.
+     * Fifteen assignments and prints, giving the same fifteen lines as every other numbered
+     * method.
      */
     public void method7() {
         int number = 127518;
@@ -390,7 +347,8 @@
     }
 
     /**
-     * The last method repeats the sequence ending at 1527518, fifteen values in steps of 100000.
+     * The last numbered method repeats the sequence ending at 1527518, fifteen values in steps of
+     * 100000.
      */
     public void method8() {
         int number = 127518;
@@ -440,4 +398,56 @@
 
     }
 
+    /**
+     * Prints the values from one position of the run to another, both included, one per line.
+     * Positions count from 1 to 15. When from is greater than to, the values come out in
+     * descending order. Both positions are checked before the first line is written, so a rejected
+     * call prints nothing.
+     */
+    public void printRange(int from, int to) {
+        int number = valueAt(from);
+        int last = valueAt(to);
+        int step = number <= last ? STEP : -STEP;
+
+        System.out.println(number);
+        while (number != last) {
+            number += step;
+            System.out.println(number);
+        }
+    }
+
+    /**
+     * Carries on with the run after the given value, up to its end. The last value of the run has
+     * nothing after it, so it prints no lines; a value outside the run is rejected.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LENGTH) {
+            printRange(position + 1, LENGTH);
+        }
+    }
+
+    /**
+     * Returns the value at a position of the run, so 1 gives 127518 and 15 gives 1527518.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ": " + position);
+        }
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position of a value in the run, the reverse of valueAt.
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Not a value of the run: " + value);
+    }
+
 }
